The first start is covered by one long test that always picks Music. If the type list or the drawer check fails, the coach marks, the notifications permission and the later start are never reached, so one fault hides the state of everything after it. Nothing shows that the picked type matters either: a main screen that always came up as Music would pass. The list and main screen checks should fail independently of the later stages, and a type other than Music should be followed through to a later start. Every existing check must stay.

The header says the first start is driven step by step so that each stage can be checked, but all the stages sit in one test method. That method opens the select screen, compares the type list, clicks the Music row, checks the account, delivers the intent, checks the drawer and the empty collection, and then carries on into the coach marks. According to the header it goes on through the notifications dialog and the permission request to a second start of MainActivity. JUnit stops a method at its first failed assertion, so the later stages are only examined when all the earlier ones pass.

A concrete case shows the cost. Suppose the list comes up as Comic Books, Books, Movies, Music, Video Games. The assertEquals on the first texts of the rows fails, and the method ends before the Music row is clicked. The run then says nothing about the coach marks, although they do not depend on the order of the rows. Once the method is divided, the same wrong order still fails the list test, while the coach mark test finds its row by text and goes on.

The second gap is the fixed type. The click looks for a row whose texts contain "Music", and the wait for the main screen compares the action bar title with "Music". If the select screen ignored the clicked row and always passed Music on, both lines would be satisfied. With "Movies" as the type, the new wait compares the title with "Movies", so a title of "Music" never satisfies it and the test fails at the "main screen" step. That is the fault the present lines cannot detect.

I therefore cut the long test after the assertion that a new account's collection is empty. Everything up to that point is about what the user sees when arriving, and everything from the coach marks on is about what happens afterwards. The second half needs only an activity that has reached the main screen. The local name activity stays the same in both halves, so the statements that follow the cut can remain as they are.

I considered a finer cut, with the later start in a test of its own for Music. The header describes that start as coming after the notifications dialog has been confirmed, so a separate test would either have to repeat the whole introduction or check the later start in a different state. Keeping the two together in the coach mark test preserves the existing condition, and the price is that a failure in the coach marks still hides that particular later start. The new Movies test softens this, because it makes a later start without going through the coach marks at all.

The shared path goes into small helpers. openSelect takes the select activity that MainActivity starts and waits for its adapter. pickType clicks the row, waits for the started intent, checks the account, delivers the intent and waits for the title. reachMainScreen joins the two for tests that do not care about the list itself. The list test calls openSelect and pickType separately, because it has to look at the rows between them. I do not use the startWith mentioned in the header, since that file comment says these tests deliberately avoid it.

The assertion that the user name ends with "@random.com" moves into pickType instead of staying in the first test only. It still runs between the wait for the queued intent and the delivery of that intent, which is its present position. As a result every test that picks a type also confirms the anonymous account, and the check becomes broader. The comment about peekNextStartedActivity leaving the intent queued belongs to the same lines, so it moves with them.

The Movies test starts MainActivity a second time and expects the title "Movies", no intent for CollectionSelectActivity among those the second activity started, and the same user as before. The title check is the important one, because a later start that forgot the type and fell back to Music would be caught there. That the title repeats the row's label is certain from these lines only for Music. It probably holds for Movies as well, since both labels come from the same list, but this has to be confirmed by running the test.

More tests now perform a first start, so each of them needs a clean app. If a user or a chosen type survived from one test to the next, MainActivity would not open the select screen and openSelect would fail early. The base class probably resets that state, as the class already holds more than one test, but this still has to be checked. Such a leak would at least show up as a failure to reach the select screen and not as a false pass.

The helper signatures need ActivityController, because deliver takes the controller and not the activity. That type comes from Robolectric, which the test already uses, so one more import is enough. typeList is a separate one-line function because both the adapter wait and the row lookups need the same RecyclerView.

The file comment also has to change. It speaks of a single test that runs through everything and of a second test for the offline warning, and both statements become false. The new wording says what each test covers, including the type other than Music. The offline test keeps its body, since it starts CollectionSelectActivity directly and has no use for the helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the first start step by step rather than through startWith, so each stage can be checked:
  * MainActivity starts the collection select, picking a type creates an anonymous account, and the
- * intent the select screen then starts is delivered back to MainActivity. The test then steps
- * through the coach marks, confirms the notifications dialog and checks that the permission is
- * requested, and finally starts MainActivity again to see it skip the select screen and keep the
- * same user. A second test checks the warning the select screen shows when offline.
+ * intent the select screen then starts is delivered back to MainActivity. One test checks the type
+ * list, the account and the main screen. Another checks the coach marks, the notifications dialog
+ * with its permission request, and a later start that skips the select screen and keeps the same
+ * user. A third picks a type other than Music and checks that a later start keeps it. The last
+ * checks the warning the select screen shows when offline.
  */
 package com.elnedex.music
 
@@ -19,32 +20,29 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 class FirstStartTest : AppTest() {
     @Test
     fun firstStartListsTypesMakesAnAnonymousAccountAndShowsTheMainScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val select = next(main.get(), CollectionSelectActivity::class.java).get()
-        val rv = select.findViewById<RecyclerView>(R.id.rv_collection_select)
-        waitUntil("collection list") { rv.adapter != null }
-        val rows = rows(rv)
+        val select = openSelect(main)
+        val rows = rows(typeList(select))
         // Every row except the last is a type, in alphabetical order; the last row has no icon
         // view yet still shows some text.
         assertEquals(listOf("Books", "Comic Books", "Movies", "Music", "Video Games"), rows.dropLast(1).map { texts(it).first() })
         assertTrue(rows.last().findViewById<android.widget.ImageView?>(android.R.id.icon) == null && texts(rows.last()).isNotEmpty())
 
-        rows.first { texts(it).contains("Music") }.performClick()
-        // peekNextStartedActivity leaves the intent queued, so it can still be taken and delivered
-        // to MainActivity below.
-        waitUntil("account") { shadowOf(select).peekNextStartedActivity() != null }
-        assertTrue(User.getUser().endsWith("@random.com"))
-        deliver(main, shadowOf(select).nextStartedActivity)
-        val activity = main.get()
-        waitUntil("main screen") { activity.supportActionBar?.title == "Music" }
+        val activity = pickType(main, select, "Music")
         // The drawer texts are filtered to these three entries so other entries do not affect the
         // check; a new account starts with an empty collection list.
         assertEquals(listOf("Music", "Wishlist", "Switch"), texts(activity.binding.navView).filter { it in listOf("Music", "Wishlist", "Switch") })
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_collection).adapter!!.itemCount)
+    }
+
+    @Test
+    fun coachMarksLeadToThePermissionRequestAndALaterStartSkipsTheSelectScreen() {
+        val activity = reachMainScreen("Music")
 
         // First arrival: the coach marks run, and their end shows the notifications dialog whose OK asks for the permission.
         waitUntil("coach marks") { findTapTarget(activity) != null }
@@ -71,10 +69,49 @@
     }
 
     @Test
+    fun typeOtherThanMusicIsShownAndKeptByALaterStart() {
+        reachMainScreen("Movies")
+        val user = User.getUser()
+        // A start that forgot the type would show another title or the collection select here.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitUntil("second start") { again.get().supportActionBar?.title == "Movies" }
+        assertTrue(generateSequence { shadowOf(again.get()).nextStartedActivity }.none { it.component?.className == CollectionSelectActivity::class.java.name })
+        assertEquals(user, User.getUser())
+    }
+
+    @Test
     fun offlineCollectionSelectShowsTheWarning() {
         goOffline()
         val select = Robolectric.buildActivity(CollectionSelectActivity::class.java).setup().get()
         waitUntil("offline warning") { latestDialogTexts().contains(select.getString(R.string.offline_collection_select_title)) }
+    }
+
+    /** Makes a first start, picks [type] and returns the main screen once it shows that type. */
+    private fun reachMainScreen(type: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return pickType(main, openSelect(main), type)
+    }
+
+    /** Takes the select screen that [main] starts and waits for its list. */
+    private fun openSelect(main: ActivityController<MainActivity>): CollectionSelectActivity {
+        val select = next(main.get(), CollectionSelectActivity::class.java).get()
+        waitUntil("collection list") { typeList(select).adapter != null }
+        return select
+    }
+
+    private fun typeList(select: CollectionSelectActivity): RecyclerView = select.findViewById(R.id.rv_collection_select)
+
+    /** Clicks the row of [type], checks the new account and waits for the main screen. */
+    private fun pickType(main: ActivityController<MainActivity>, select: CollectionSelectActivity, type: String): MainActivity {
+        rows(typeList(select)).first { texts(it).contains(type) }.performClick()
+        // peekNextStartedActivity leaves the intent queued, so it can still be taken and delivered
+        // to MainActivity below.
+        waitUntil("account") { shadowOf(select).peekNextStartedActivity() != null }
+        assertTrue(User.getUser().endsWith("@random.com"))
+        deliver(main, shadowOf(select).nextStartedActivity)
+        val activity = main.get()
+        waitUntil("main screen") { activity.supportActionBar?.title == type }
+        return activity
     }
 
     /**
